The run-through of the app stops after a fixed five screens, and nothing tells you whether it stopped because the flow ended or because it hit that cap. Screenshots are named only after the activity class, so a screen that appears twice probably overwrites its earlier image. Any other activities started from a screen are silently dropped, and an implicit intent would crash the run. I want the screen limit to be configurable, the images to keep the order they were shown in, and a summary of the visited flow at the end. Running from `main` should also accept the activity to open.

Today `run()` picks an intent, either the launcher intent or one built from `-Dactivity`, and opens it through `AppHost.open`. It then loops `for (int i = 0; i < 5 && activity != null; i++)`. On each pass it idles, takes a screenshot named `activity.getClass().getSimpleName()`, handles the splash, and takes exactly one `getNextStartedActivity()` from the shadow to decide what to open next. The loop is the whole tool, and it has several gaps that all bear on the same question: what did the app show, and in what order?

The cap of 5 is a literal. An app whose login, home and detail screens sit deeper than five hops simply cannot be walked without editing the source. When the cap is reached, the next activity has already been opened, but it is never captured and nothing is printed about it. A run that stops at the limit therefore looks the same as one that ran out of screens. I want the limit to come from `-Dscreens`, defaulting to 5 so today's behaviour stays the same. After the loop, if `activity` is still non-null, I want a line saying that the run stopped at the limit and naming the screen it left uncaptured.

Naming is the second gap. If a flow goes MainActivity, then LoginActivity, then MainActivity again, the third screenshot is passed the same label as the first. `AppHost.screenshot` probably derives the file name from that label, so the first image would be lost. A two-digit, one-based prefix fixes that. I build it with `String.format(Locale.ROOT, "%02d-%s", i + 1, simpleName)`, which gives 01-MainActivity, 02-LoginActivity and 03-MainActivity, and the names also sort in display order. `Locale.ROOT` keeps the digits ASCII whatever the JVM locale is. Bare-name files from older runs no longer get overwritten, but this is a developer tool writing PNGs, not a stored format anything reads back.

Third, `getNextStartedActivity()` is called once. A screen that starts two activities, for example a splash that launches a service-like screen and then the real page, leaves the rest queued, and they are never mentioned. I still follow the first intent returned, exactly as now, so the route does not change. After that I drain the queue and print each extra intent as "also started (not followed)". I considered following all of them breadth-first, but that changes which screen is considered "current". It also interacts badly with the splash wait, which is tied to a single activity finishing. Reporting is enough to make the gap visible.

The same line also hides a crash. `next.getComponent().getClassName()` throws a NullPointerException on an implicit intent, such as a share or browser intent, which has no component. Now, when `next` is non-null but has no component, I print it as not followed and end the walk with `activity = null` instead of failing the test. An explicit next intent still goes through `Class.forName(...).asSubclass(Activity.class)` unchanged.

At the end the visited simple names are joined with " -> " and printed as `flow:`. For the default launch with five or more hops this prints something like `flow: MainActivity -> LoginActivity -> ...` followed by the stop-at-limit line. For `-Dactivity=...LoginActivity -Dscreens=1` it prints `flow: LoginActivity`, plus the stop line if Login started something. Before the change, that second run could not be expressed at all, and the first showed five unnumbered screenshots and no hint that the cap was hit.

`main` gains an optional first argument that sets the `activity` system property before `JUnitCore` runs. Robolectric runs in the same JVM, so the property is seen by `run()`. With no arguments, behaviour is unchanged. The class Javadoc has to describe `-Dscreens`, the numbering and the printed summary, or it becomes wrong. New imports are `ArrayList`, `List` and `Locale` from `java.util`. A worthwhile check is that `-Dscreens=0` opens the first activity, captures nothing, prints an empty flow and then the stop line. That follows from the loop condition `i < screens` being false at once while `activity` is non-null.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,8 +24,10 @@
 /**
  * The start command: runs the app from its launcher (MyApp + MainActivity) with the backend
  * replacement, plays the JS host's setInitState where the splash waits, follows each activity that
- * is started and writes a PNG of each screen. -Dactivity=NAME opens that activity instead.
- * Run: mvn -B test -Dtest=RunApp [-Dactivity=com.norvinor.zqty.page.login.LoginActivity]
+ * is started and writes a PNG of each screen, numbered in the order shown (01-MainActivity, ...).
+ * -Dactivity=NAME opens that activity instead; -Dscreens=N follows up to N screens (default 5).
+ * At the end it prints the flow of screens it visited and any started activity it did not follow.
+ * Run: mvn -B test -Dtest=RunApp [-Dactivity=com.norvinor.zqty.page.login.LoginActivity] [-Dscreens=8]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,25 +44,46 @@
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        int screens = Integer.getInteger("screens", 5);
+        List<String> flow = new ArrayList<>();
         Intent intent = name.isEmpty()
                 ? ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())
                 : new Intent().setClassName(ctx, name);
         Activity activity = AppHost.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
-        for (int i = 0; i < 5 && activity != null; i++) {
+        for (int i = 0; i < screens && activity != null; i++) {
             AppHost.idle(1500);
-            System.out.println("screen: " + AppHost.screenshot(activity, activity.getClass().getSimpleName()));
+            String simpleName = activity.getClass().getSimpleName();
+            String label = String.format(Locale.ROOT, "%02d-%s", i + 1, simpleName);
+            System.out.println("screen: " + AppHost.screenshot(activity, label));
+            flow.add(simpleName);
             if (activity instanceof MainActivity) {
                 AppHost.js().setInitState(true);
                 Activity splash = activity;
                 AppHost.waitFor(splash::isFinishing);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("also started (not followed): " + extra);
+            }
+            if (next != null && next.getComponent() == null) {
+                System.out.println("not followed (no component): " + next);
+                next = null;
+            }
             activity = next == null ? null
                     : AppHost.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+        }
+        System.out.println("flow: " + String.join(" -> ", flow));
+        if (activity != null) {
+            System.out.println("stopped after " + screens + " screens; "
+                    + activity.getClass().getSimpleName() + " was not captured");
         }
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("activity", args[0]);
+        }
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
 }
